A flag word with no bits set gets the same "???" text as an unrecognised one, and a number with stray bits above the low 32 is still named "MonitorImage". Make the empty word read "none", convertible back to 0, and give "???" only and always for unknown values.

toString takes a long but switches on (int) val, so only the low 32 bits take part in the match. The comment above it promises that the whole value is matched, and the cast breaks that promise. The switch also has a single case, so 0 falls to the default along with real garbage. An empty flag word is an ordinary state for a set of flags, probably the most common one here, and text that marks it as unknown misleads whoever reads it.

With 4294967297L, which is bit 32 plus bit 0, the present cast yields 1 and the result is "MonitorImage"; comparing the long itself gives "???". With 0 the present result is "???" and the new one is "none". The value 1 gives "MonitorImage" before and after, and 2 gives "???" before and after. 4294967296L also keeps "???", but only because the comparison with 0 is done on the full long; keeping the cast and adding a case for 0 would wrongly turn it into "none".

That is why I drop the switch rather than extend it: a switch cannot take a long, while two plain comparisons can, and f_MonitorImage widens without loss. I keep matching the whole value instead of testing single bits, since a word with an unknown bit beside the known one should still read as "???". An empty string for 0 would be easy to overlook in output, so I prefer a visible word.

toInt has to follow, otherwise the new text would come back as -1, its answer for an unknown name. It returns 0 for "none", and "MonitorImage" and every other string keep their results. Any caller that compares the text for 0 with "???" would notice the difference, which still has to be checked. A test should pin 0, 1, 2, 4294967296L and 4294967297L through toString, and "none", "MonitorImage" and "???" through toInt.

@@ -52,23 +52,26 @@
     }
 
     /**
-     * Matches the whole value, not single bits: 1 gives "MonitorImage", while 0 or any other
-     * number gives "???".
+     * Matches the whole value, not single bits: 0 gives "none", 1 gives "MonitorImage" and any
+     * other number, including one with bits above the low 32, gives "???".
      */
     public static String toString(long val) {
-        switch ((int) val) {
-            case f_MonitorImage:
-                return "MonitorImage";
+        if (val == 0)
+            return "none";
 
-            default:
-                return "???";
-        }
+        if (val == f_MonitorImage)
+            return "MonitorImage";
+
+        return "???";
     }
 
     /**
-     * Returns -1 for any name other than "MonitorImage".
+     * Returns 0 for "none" and -1 for any other name except "MonitorImage".
      */
     public static int toInt(String str) {
+        if (str.compareTo("none") == 0)
+            return 0;
+
         if (str.compareTo("MonitorImage") == 0)
             return f_MonitorImage;
 
